RoomCategory accepts any value and says nothing. A negative noOfRoomsAvailable, or a guaranteeAmount that is NaN, infinite or negative, is stored silently. Unmarshalled data is not checked either, so a guarantee amount that arrives without a currency goes unnoticed. When a displayRoomPrice is set, nothing shows whether it is the same object as an entry in roomPrices, even though changes to one then show up in the other.

Suspicious values should be logged when they are set and again after an element has been read from XML. The stored values, the XML output and the setter results must stay exactly as they are.

Today every setter in RoomCategory is a bare assignment. setNoOfRoomsAvailable stores whatever Integer it gets, and the comment on the field says plainly that nothing rejects negative counts. setGuaranteeAmount works the same way for a Double, so NaN, infinity or a negative amount goes in without a trace. setDisplayRoomPrice stores the reference it is handed. Its comment warns that later changes to that RoomPrice show up in this object, and the field comment notes that the object may also sit in roomPrices. When a booking shows odd availability or an odd guarantee, nothing in this class helps anyone find where the value came from.

There is a second gap that is easier to miss. The class binds with XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never calls the setters. Any check placed only in the setters therefore never runs on data read from XML. That is probably the most common source of these objects, since Hotel exposes them through getRoomCategories and ObjectFactory creates them for the unmarshaller.

I want to log, not reject. The task is diagnostics, and rejecting a negative count or throwing on NaN would change what callers get today. The setters must still store exactly what they are given. A WARNING goes out for values that cannot be right: a negative noOfRoomsAvailable, and a guaranteeAmount that is NaN, infinite or negative. A FINE message traces things that are only worth seeing when someone is investigating, such as the relation between displayRoomPrice and roomPrices and a summary of each unmarshalled element.

For the logger I use java.util.logging. It is in the standard library, and the class uses no other logging library, so this adds no dependency. The logger goes in a private static final field. With FIELD access, JAXB binds every non-static, non-transient field, so a static field stays out of both the XML and propOrder. I still have to correct the class comment, which says every field must be listed in propOrder. It should now say every instance field, and note that static fields such as the logger are not bound.

For unmarshalled data I use the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB calls it once the element is complete, which is exactly when cross-field checks make sense. This needs an import of javax.xml.bind.Unmarshaller, from the same library the annotations already come from. I make it package-private and not private, so a test in the same package can call it directly. The callback may have any access level, so JAXB still finds it. With FIELD access, methods are never taken as properties, so neither the callback nor the private helpers change the bound properties.

I put the value checks in two small private methods, checkGuaranteeAmount and checkNoOfRoomsAvailable. Each takes an origin string, so the setter and the callback share one rule and the message shows which path found the value. The guarantee check reports non-finite values first, then values below zero. A Double of -0.0 does not compare below zero, so it is not reported, which seems right. The check uses isNaN and isInfinite on the Double itself, and I avoid newer idioms, because the file is written in the older style with explicit type arguments on new ArrayList.

One check belongs only in the callback: a guaranteeAmount with no currency. The field comments say currency is the only currency field and that guaranteeAmount has none of its own, so an amount without a currency cannot be read. I do not put this check in setGuaranteeAmount. Callers may well set the amount before the currency, and a warning there would fire on perfectly good code. Once an element has been fully read, though, a missing currency really is missing.

The displayRoomPrice check also works only in the setter, and only at FINE. After unmarshalling, displayRoomPrice and the roomPrices entries are always separate instances, so an identity comparison there would say nothing useful. In the setter, when FINE is enabled and the value is not null, I scan the roomPrices field by identity. I then log either the index of the shared entry or that the object is not in the list. I use identity and not contains, because RoomPrice may or may not override equals, and the comment is about shared references anyway.

One detail matters in all of this. The logging must read the fields directly and never call getRoomPrices, getAmenities, getCancelPolicy or getHbsiRates. Those getters create the list lazily, so calling them from a log statement would change the object's state as a side effect of logging. An empty list marshals the same as null, but the change would still be unexpected, and it would add to the unsynchronised first-call race described at getAmenities. A small sizeOf helper reports "absent" for a null list and the size otherwise, so the summary keeps the two cases apart even though the XML does not. A describe helper builds the identifying prefix from hotelId, roomCategoryId, roomTypeCode and ratePlanCode. These are plain fields, and concatenating a null Integer simply prints "null".

Here are two examples. Calling setNoOfRoomsAvailable(-2) on a fresh object today stores -2 and nothing else happens. Afterwards it still stores -2, and it also logs a WARNING reading "RoomCategory [hotelId=null, roomCategoryId=null, roomTypeCode=null, ratePlanCode=null] (setNoOfRoomsAvailable): noOfRoomsAvailable is negative: -2". Unmarshalling an element with guaranteeAmount 50.0, no currency and three roomPrices today produces an object with those values and no output. Afterwards it produces the same object and logs a WARNING that guaranteeAmount 50.0 has no currency. At FINE it also logs a summary with roomPrices=3 and amenities=absent, which means no amenity elements were present.

The summary is guarded with isLoggable(Level.FINE), because it concatenates many values and unmarshalling can produce many room categories. The displayRoomPrice scan sits behind the same guard for the same reason. The WARNING messages are built without a guard, since they are only built when something is actually wrong.

Some things stay unchanged. The setters assign exactly as before, and each check runs after the assignment and only reads state. The getters are untouched, as are propOrder, the namespace and the field names, so the marshalled XML and every call from Hotel or ObjectFactory behave as before. Logging cannot throw here for a null field, because every check tests for null before unboxing.

A test should pin these down. It should attach a handler to the class's logger and check that setNoOfRoomsAvailable(-1) emits one WARNING while the getter still returns -1. It should check that setGuaranteeAmount(Double.NaN) and setGuaranteeAmount(-5.0) each warn, and that 0.0 and -0.0 do not. Calling afterUnmarshal directly on an object with an amount and no currency should warn, and with a currency it should not. Finally, calling afterUnmarshal or setDisplayRoomPrice at FINE on a fresh object must leave roomPrices null, which proves that logging never creates the lists.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -15,8 +18,9 @@
 import symefen.CancelPolicy;
 
 /**
- * Fields are bound directly and propOrder fixes the element order. Every field must be listed
- * there, and renaming a field changes its XML element name. CancelPolicy comes from
+ * Fields are bound directly and propOrder fixes the element order. Every instance field must be
+ * listed there; static fields, such as the logger, are not bound. Renaming a field changes its
+ * XML element name. CancelPolicy comes from
  * symefen rather than the businessobjects packages, so its mapping is defined there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +55,10 @@
         "hbsiRates"
 })
 public class RoomCategory {
+
+    // Static, so JAXB does not bind it and it never appears in the XML. WARNING marks values that
+    // cannot be right; FINE traces references and unmarshalled elements. Nothing is rejected.
+    private static final Logger LOGGER = Logger.getLogger(RoomCategory.class.getName());
 
     // Numeric and flag fields use wrapper types, so null means the element is absent. Unboxing a
     // null, as in int id = getHotelId(), throws NullPointerException.
@@ -411,6 +419,8 @@
      */
     public void setGuaranteeAmount(Double value) {
         this.guaranteeAmount = value;
+        // The value is stored even when it looks wrong; the check only logs it.
+        checkGuaranteeAmount("setGuaranteeAmount");
     }
 
     /**
@@ -459,6 +469,8 @@
      */
     public void setNoOfRoomsAvailable(Integer value) {
         this.noOfRoomsAvailable = value;
+        // The value is stored even when it is negative; the check only logs it.
+        checkNoOfRoomsAvailable("setNoOfRoomsAvailable");
     }
 
     /**
@@ -598,6 +610,26 @@
         // This stores the reference, not a copy, so later changes to the passed RoomPrice show up
         // in this object.
         this.displayRoomPrice = value;
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            // The roomPrices field is read directly so that logging never creates the list.
+            int index = -1;
+            if (roomPrices != null) {
+                for (int i = 0; i < roomPrices.size(); i++) {
+                    if (roomPrices.get(i) == value) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                LOGGER.fine("RoomCategory " + describe()
+                        + ": displayRoomPrice is the same object as roomPrices[" + index + "]");
+            } else {
+                LOGGER.fine("RoomCategory " + describe()
+                        + ": displayRoomPrice is not an entry of roomPrices (roomPrices="
+                        + sizeOf(roomPrices) + ")");
+            }
+        }
     }
 
     /**
@@ -809,4 +841,67 @@
         return this.hbsiRates;
     }
 
+    /**
+     * Called by JAXB once this object has been unmarshalled. Unmarshalling writes the fields
+     * directly and bypasses the setters, so the value checks run again here, together with
+     * checks that only make sense on a complete element. Nothing is changed or rejected; the
+     * checks only log.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the enclosing object, or null when this is the root element
+     *     
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkGuaranteeAmount("unmarshal");
+        checkNoOfRoomsAvailable("unmarshal");
+        if (guaranteeAmount != null && currency == null) {
+            LOGGER.warning("RoomCategory " + describe() + " (unmarshal): guaranteeAmount "
+                    + guaranteeAmount + " has no currency");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RoomCategory " + describe() + " unmarshalled"
+                    + (parent == null ? "" : " inside " + parent.getClass().getSimpleName())
+                    + ": status=" + status
+                    + ", noOfRoomsAvailable=" + noOfRoomsAvailable
+                    + ", roomPrices=" + sizeOf(roomPrices)
+                    + ", amenities=" + sizeOf(amenities)
+                    + ", cancelPolicy=" + sizeOf(cancelPolicy)
+                    + ", hbsiRates=" + sizeOf(hbsiRates));
+        }
+    }
+
+    private void checkGuaranteeAmount(String origin) {
+        if (guaranteeAmount == null) {
+            return;
+        }
+        if (guaranteeAmount.isNaN() || guaranteeAmount.isInfinite()) {
+            LOGGER.warning("RoomCategory " + describe() + " (" + origin
+                    + "): guaranteeAmount is not a finite number: " + guaranteeAmount);
+        } else if (guaranteeAmount.doubleValue() < 0) {
+            LOGGER.warning("RoomCategory " + describe() + " (" + origin
+                    + "): guaranteeAmount is negative: " + guaranteeAmount);
+        }
+    }
+
+    private void checkNoOfRoomsAvailable(String origin) {
+        if (noOfRoomsAvailable != null && noOfRoomsAvailable.intValue() < 0) {
+            LOGGER.warning("RoomCategory " + describe() + " (" + origin
+                    + "): noOfRoomsAvailable is negative: " + noOfRoomsAvailable);
+        }
+    }
+
+    // Identifies the category in log messages. Only plain fields are read, so logging never
+    // creates a list or changes what is marshalled.
+    private String describe() {
+        return "[hotelId=" + hotelId + ", roomCategoryId=" + roomCategoryId
+                + ", roomTypeCode=" + roomTypeCode + ", ratePlanCode=" + ratePlanCode + "]";
+    }
+
+    // A null list and an empty list marshal the same, but the log keeps them apart.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
 }
